The blank picture helper in the QR login tests never closes the stream it writes through and ignores whether the PNG was written at all. The pairing-code helper does not check its file either. A missing or half-written image can still make the "no code" checks pass, so the tests should fail clearly when a picture was not written.

Today `blank()` creates a 200 by 200 bitmap and calls `compress` with a `new FileOutputStream(file)` built inline. Nothing ever closes that stream, so the file handle stays open until the garbage collector finds it. The boolean that `compress` returns is thrown away. `qr()` hands the file to `StartSession.writeQr` and returns it unchecked.

This weakens the negative checks. Both tests treat a picture without a code as the baseline: the camera path asserts that no NavigationBar appears, and the gallery path expects "No QR code found". An empty or truncated file probably lands in the same place, because the app cannot decode it. The tests would then pass while saying nothing about a real blank image. For example, if `compress` returns false, the file keeps length 0 and today the test goes on regardless. With the change, it stops with "no blank picture was written" before the app is touched.

I close the stream with try-with-resources so the PNG is complete before the file is passed to `app.camera` or `app.pick`. I assert on the result of `compress` inside that block, and assert afterwards that the file is not empty. For `qr()` I add only the length check, because `writeQr` lives elsewhere and its file handling is its own business. A non-empty file at least shows that something was written before a scan is attempted. I considered wrapping the assertions into a shared helper, but two short checks with their own messages read more plainly and keep each helper self-contained.

`assertTrue` needs a static import next to the existing `assertFalse`. No existing check is loosened. The tests still assert the same screen texts in the same order. They now only add a precondition that each picture really exists on disk, and the comment in `blank()` is extended to say why the stream is closed before returning.

@@ -7,6 +7,7 @@
 package start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -53,13 +54,20 @@
     private File qr(String text) throws Exception {
         File file = folder.newFile();
         StartSession.writeQr(text, file);
+        // An empty file would fail to scan for reasons that have nothing to do with the app.
+        assertTrue("no QR picture was written", file.length() > 0);
         return file;
     }
 
     private File blank() throws Exception {
         File file = folder.newFile();
-        // A fresh bitmap with nothing drawn, so no QR code can be read from it.
-        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        // A fresh bitmap with nothing drawn, so no QR code can be read from it. The stream is
+        // closed before the file is handed on, so the whole PNG is on disk when it is read.
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("no blank picture was written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("no blank picture was written", file.length() > 0);
         return file;
     }
 
